The loading dialog's code repeats itself and is harder to follow than it needs to be. `show()` and `showMessage()` both hand-write the same switch from the ring progress view back to the spinner. `onCreate()` buries a long window setup in an inline block that fetches the decor view twice and pushes the layout attributes twice. There is also a `dismiss()` override that does nothing. Please tidy this up so each concern lives in one place and the window setup reads top to bottom. The dialog must look and behave exactly as it does now for the fragments that use it.

The dialog shows two kinds of progress indicator. `progressBar` is an indeterminate spinner and `circleProgress` is a ring that shows a percentage. `show()` always starts in spinner mode by making `progressBar` VISIBLE and `circleProgress` GONE. `showMessage()` does the same pair of visibility calls before it sets the text. `updateProgress()` goes the other way: it hides the spinner and either shows the ring with the new value or hides the ring once the value hits 100.

The "back to spinner" state is therefore written out twice, in two methods, with identical calls. If someone later adds a third indicator, such as the `iconView` field the class already declares, they would have to remember to touch both copies. I want that state to live in one private helper, which I'll call `showSpinner()`. Both `show()` and `showMessage()` will call it.

In `showMessage()` the call stays inside the existing try block. This keeps the swallow-everything error handling exactly where it is today. `show()` keeps calling `super.show()` first, so the views exist before the helper touches them.

`updateProgress()` has a smaller awkwardness. It branches on `p == 100` and calls `setVisibility` in each branch, with `setProgress` only in the non-final one. I'll name the magic 100 as a private constant, `PROGRESS_COMPLETE`. Then I'll compute a `finished` flag once, set the ring's visibility from it, and only push the value when not finished. The order of calls for an unfinished value stays the same: visibility first, then `setProgress(p)`.

I deliberately leave the `progressBar.getVisibility() == View.VISIBLE` check alone. Dropping it would also start hiding a spinner that is INVISIBLE, and a refactor should not change that. It also stays outside the `isShowing()` guard, exactly as now.

Two examples show the result. With the dialog showing, `updateProgress(40)` today leaves the spinner GONE, the ring VISIBLE and the ring at 40. With the new lines, `finished` is false, so the ring is set VISIBLE and then gets 40, which is the same result. `updateProgress(100)` today hides the spinner and sets the ring GONE without calling `setProgress`. With the new lines, `finished` is true, the ring goes GONE, and `setProgress` is skipped, again the same.

The bigger mess is the window block in `onCreate()`. It reads `window.getDecorView()` into `decorView`, and a few lines later reads it again into `decor`. It uses each variable for different calls even though they are the same view. It grabs `window.getAttributes()` before the flag changes. It then calls `window.setAttributes(attributes)` once, sets `horizontalMargin = 0`, and calls `setAttributes` a second time. The first push is pointless, because the second one carries everything the first did plus the margin.

I'll move all of this into a private `setupWindow(Window)` method that returns early on a null window. `onCreate()` then shrinks to inflating the layout, binding the views, calling `setupWindow(getWindow())` and setting the two cancel flags.

Inside the helper I use a single `decorView` and keep the calls in their current order. That order is padding, clearing `FLAG_TRANSLUCENT_STATUS`, the system UI flags, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the transparent status bar. After that come the layout attributes and one `setAttributes` call, and last the minimum width from the display metrics. I fetch the attributes just before filling them in rather than before the flag calls. On the platform, `getAttributes()` hands back the window's own params object, which `clearFlags`/`addFlags` already modify. So taking the reference later changes nothing about what gets pushed.

The final attribute state is the same as today: width and height MATCH_PARENT, gravity `CENTER_HORIZONTAL | BOTTOM`, and horizontalMargin 0. It is just applied in one call instead of two. I considered splitting the helper further into status-bar and layout parts. But those parts are only ever used together, and one readable method is enough.

The `dismiss()` override only calls `super.dismiss()`, so I drop it. Callers that dismiss the dialog still reach `Dialog.dismiss()` with identical behaviour. Both fragments that use this class construct it with `new LoadingDialog(getActivity())`, and that constructor and the public fields are untouched. The other public names, `updateProgress`, `showMessage`, `show`, `messageView`, `progressBar`, `circleProgress` and `iconView`, also stay as they are. Nothing outside the class needs to change.

A test for this should pin down the following. After `show()`, the spinner is VISIBLE and the ring is GONE. After `updateProgress(40)` on a showing dialog, the spinner is GONE and the ring is VISIBLE at 40. After `updateProgress(100)`, the ring is GONE. After `showMessage("x")`, the text is "x", the spinner is back and the ring is hidden. The window params should end up with MATCH_PARENT width and height, the bottom-centre gravity, a zero horizontal margin and a transparent status bar, and the dialog should stay non-cancelable.

@@ -20,6 +20,8 @@
     public CircleProgressView circleProgress;
     public ImageView iconView;
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     public LoadingDialog(Context context) {
         this(context, R.style.loading_dialog);
     }
@@ -35,13 +37,11 @@
 
         if (isShowing() && circleProgress != null) {
             try {
-                if (p == 100) {
-                    circleProgress.setVisibility(View.GONE);
-                } else {
-                    circleProgress.setVisibility(View.VISIBLE);
+                boolean finished = p == PROGRESS_COMPLETE;
+                circleProgress.setVisibility(finished ? View.GONE : View.VISIBLE);
+                if (!finished) {
                     circleProgress.setProgress(p);
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,17 +51,11 @@
     public void showMessage(String message) {
         if (isShowing() && messageView != null) {
             try {
-                progressBar.setVisibility(View.VISIBLE);
-                circleProgress.setVisibility(View.GONE);
+                showSpinner();
                 messageView.setText(message);
             } catch (Exception ignored) {
             }
         }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
@@ -72,38 +66,41 @@
         circleProgress = findViewById(R.id.circle_progress);
         progressBar = findViewById(R.id.progress);
 
-        Window window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setPadding(0, 0, 0, 0);
-
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            View decor = window.getDecorView();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            window.setAttributes(attributes);
-
-            attributes.horizontalMargin = 0;
-            window.setAttributes(attributes);
-
-            int minWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            decorView.setMinimumWidth(minWidth);
-        }
+        setupWindow(getWindow());
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    private void setupWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        attributes.horizontalMargin = 0;
+        window.setAttributes(attributes);
+
+        decorView.setMinimumWidth(getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
     @Override
     public void show() {
         super.show();
+        showSpinner();
+    }
+
+    private void showSpinner() {
         progressBar.setVisibility(View.VISIBLE);
         circleProgress.setVisibility(View.GONE);
     }
